The repair project presenter always asks the server for 10 rows per page. The value is hard-coded as the string "10" in both the list request and the search request. A screen that wants longer pages, for example on a tablet or to cut down round trips while scrolling, has no way to ask for them. The presenter should let its owner choose how many rows each page holds, with 10 kept as the default. Existing screens should behave exactly as they do now, and nonsensical sizes should be refused early rather than reaching the server.

Both request methods in this presenter build a header map with the token, then declare a local `String pageSize = "10";` and pass it to `apiService.getRepairProjectRequestOperation` right after the page number. The list method even carries a comment calling it a fixed page size of 10. The search method repeats the literal without a comment. So the page size is neither shared nor adjustable. Anyone who wants a different size has to edit two literals that can drift apart.

The need is simple. The server evidently accepts a page size argument, since it is part of the request, but the client never varies it. A screen paging through a long list of repair projects cannot ask for 20 or 50 rows. It also cannot ask for fewer, for a compact picker.

I want the choice to live on the presenter instance, for two reasons. The contract interface `RepairProjectContract.Model` declares both request methods, and probably other code implements or mocks it. Adding a page size parameter to each method would change that interface and every call site. The activity that uses this presenter builds it with `new RepairProjectPresenter(ApiManager.getInstance())` and calls the list method with four string arguments and the search method with two. Those calls must keep compiling and keep sending 10. A per-instance setting leaves them untouched and gives new callers a single switch.

So I introduce a public constant `DEFAULT_PAGE_SIZE` equal to 10 and a private int field `pageSize` initialised to it. I add a second constructor that takes the `ApiManager` and an int page size and delegates to the existing one. I also add `setPageSize(int)` and `getPageSize()`. The existing one-argument constructor stays exactly as it is. With no setter called, the field holds 10 and both requests send "10", the same string as before.

I keep the field an int rather than a String, even though the API receives a string. That lets the setter validate the value. A page size below 1 makes no sense: a server would either return nothing or fall back to some default of its own, and the screen would page forever or not at all. The setter therefore throws `IllegalArgumentException` for anything below 1, and the message names the rejected value. The check runs before the assignment, so a rejected call leaves the previous size in place. The two-argument constructor goes through the same setter, so it rejects the same values. I set no upper bound, because nothing in this code says what the server tolerates. Guessing one would invent a limit. The server's own answer, a non-zero code, already goes to `tokenExpire`, `getMsgFail` or `showError`.

At request time each method still declares a local named `pageSize`, now filled with `String.valueOf(this.pageSize)`. Keeping the local means the argument order in the API call stays as it is. The page number still comes before the page size, and `addPageSubscription` still receives the same first argument. Because the value is copied into a local before the observable is built, a request already in flight keeps the size it was started with. A later `setPageSize` only affects later requests. The setter's javadoc says so.

I also update the comments this change makes false. The list method's comment about a fixed page size of 10 now describes the configured page size. The search method gets a matching comment. The file's header comment gains a sentence saying that both requests share one page size, 10 unless configured.

Take the list request as the first example, with the activity's usual call: orderNo "", categoryId as parentCode, projectType as projectName, and pageNum "2". Today the API receives page number "2" and page size "10". After the change, with the presenter built the usual way, it receives "2" and "10". After `setPageSize(25)` it receives "2" and "25", and `getRepairProjectSuccess` still gets the data together with the projectName from the call.

The search request is the second example. The activity calls it with two strings, and the second one, pageNum + "", lands in `searchNo`, which the method passes in the page number slot with empty parent code and project name. With searchNo "1", the server today gets "1" and "10". With a page size of 25 set, it gets "1" and "25". A call of `setPageSize(0)` throws `IllegalArgumentException` with the text "pageSize must be at least 1, was 0", and the next search still sends "10".

I consider a static setting shared by all presenters and reject it. Two screens could reasonably want different sizes, and a static would leak one screen's choice into another. I also consider reading the size from `SharedPrefsUtils` the way the token is read. That would turn a UI choice into stored state with a key that nothing else knows about. The constructor and setter are enough, and they stay in memory.

Thread safety needs little thought. The requests are started and the setter is called from the UI side, and the value is copied into a local before the work moves to the IO scheduler via `subscribeOn(Schedulers.io())`. So no worker thread reads the field.

A test should pin down four things. A presenter built with the one-argument constructor passes "10" as the page size in both requests. After `setPageSize(20)`, both requests pass "20" while the page number argument is unchanged. The two-argument constructor behaves like the setter, including throwing for 0 and for negative values. A rejected size leaves `getPageSize()` at its previous value. With a mocked `ApiManager`, the test can capture the sixth argument of `getRepairProjectRequestOperation` for each case.

@@ -3,7 +3,8 @@
  * filtered by parent code and project name or through a search. Both methods call the same API
  * method on an IO thread, observe on the main thread and register through addPageSubscription.
  * Code 0 goes to the list or search success callback, 403 to token expiry, 500 to a server error,
- * and any other code to the server's message.
+ * and any other code to the server's message. Both requests ask for the same number of rows per
+ * page, which is 10 unless the presenter is built or configured with another page size.
  */
 package com.evlalio.cjl.menu.repair.presenter;
 
@@ -25,20 +26,56 @@
 
 public class RepairProjectPresenter extends BasePresenter<RepairProjectContract.View2> implements RepairProjectContract.Model<RepairProjectContract.View2> {
     /**
+     * Page size used when none is configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * API client from the constructor, used by both requests.
      */
     private ApiManager apiService;
 
+    /**
+     * Rows requested per page by both requests, always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public RepairProjectPresenter(ApiManager apiManager) {
         this.apiService = apiManager;
+    }
+
+    /**
+     * Creates a presenter that asks for the given number of rows per page.
+     */
+    public RepairProjectPresenter(ApiManager apiManager, int pageSize) {
+        this(apiManager);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the rows per page for later requests; requests already running keep their size.
+     * Values below 1 are rejected and leave the current size unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Rows per page that the next request will ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void getRepairProjectRequestOperation(String orderNo, String parentCode, String projectName, String pageNum) {
         Map<String, String> headMap = new HashMap<>();
         headMap.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
-        // Fixed page size of 10, sent as a string together with the page number.
-        String pageSize = "10";
+        // The configured page size, sent as a string together with the page number.
+        String pageSize = String.valueOf(this.pageSize);
         // In this call the page number comes before the page size, and pageNum is also given to
         // addPageSubscription.
         addPageSubscription(pageNum, apiService.getRepairProjectRequestOperation(headMap, orderNo, parentCode, projectName, pageNum, pageSize)
@@ -87,7 +124,8 @@
     public void getRepairProjectSearchRequestOperation(String orderNo, String searchNo) {
         Map<String, String> headMap = new HashMap<>();
         headMap.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
-        String pageSize = "10";
+        // Uses the same configured page size as the list request.
+        String pageSize = String.valueOf(this.pageSize);
         // Calls the same API method as the list request, with empty strings for the parent code
         // and project name.
         addPageSubscription(searchNo, apiService.getRepairProjectRequestOperation(headMap, orderNo, "", "", searchNo, pageSize)
